With two fingers on the wheel, it jumps. If the first finger lifts while a second finger keeps dragging, the next move measures the second finger against the first finger's last position. The rows then leap by the distance between the two fingers. The wheel should follow whichever finger is still on the screen, so multi-touch gestures scroll and settle smoothly.

The drag handling in onTouchEvent switches on event.getAction() and always reads event.getY(), which is the coordinate of pointer index 0. For single-finger gestures this is fine. When a second finger touches down, the action value is ACTION_POINTER_DOWN combined with the pointer index bits (0x105 for index 1), so no case matches and the event is ignored. When the first finger then lifts, ACTION_POINTER_UP is ignored in the same way. From then on, pointer index 0 is the second finger, but lastY still holds the first finger's last y.

Take an example: the first finger is down at y=300, a second finger goes down at y=100, the first lifts, and the second moves to y=90. The present code adds lastY - getY() = 300 - 90 = 210 to scrollPos in a single move, which is more than five rows at a 40 px row height, clamped only to 0..maxPos. With the new lines, lastY is re-seeded to 100 when the pointers change, so the move adds 10, as the finger actually moved.

I am fixing this with the usual active-pointer scheme. A new field remembers the pointer id that drives the wheel, and the switch uses getActionMasked() so the pointer actions are recognised. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands control to the new finger and re-seeds lastY from it. ACTION_MOVE looks that id up with findPointerIndex and reads getY(pointerIndex), and does nothing if the id is not in the event. ACTION_POINTER_UP only matters when the lifting finger is the active one; then the other finger (index 1 if index 0 lifted, else index 0) takes over and lastY is re-seeded. I could instead ignore extra fingers and keep pointer 0. However, after the first finger lifts, index 0 silently becomes another finger, so some explicit tracking is needed either way. The id-based version is the standard one. The fling velocity also switches to getYVelocity(activePointerId), so the fling speed matches the finger that was actually dragging, not the tracker's own choice of pointer.

The new cases declare local variables, so I wrap them in braces. Otherwise the pointerIndex declared in each of them would clash, since all the cases share one switch scope. The sentinel for "no pointer" is -1, which findPointerIndex treats as not found. A MOVE arriving with no recorded pointer therefore falls through harmlessly. The field does not need resetting on ACTION_UP because every gesture begins with ACTION_DOWN, which sets it again. getActionMasked, getActionIndex, findPointerIndex and getYVelocity(int) all exist in the platform's MotionEvent and VelocityTracker APIs, which are already imported here.

Single-finger behaviour is unchanged. The existing touch test builds one-pointer events whose pointer id is 0, so findPointerIndex(0) returns 0, getY(0) equals getY(), and the selection and listener call come out as before. A useful new test would send DOWN at one y and POINTER_DOWN at another. It would then send POINTER_UP for index 0 and a MOVE, and assert that scrollPos changes only by the second finger's own movement.

@@ -42,6 +42,7 @@
 	private int scrollPos = 0;			// 滚动位置，第i项居中时为 i*itemHeight
 	private int itemHeight;
 	private float lastY;
+	private int activePointerId = -1;	// 当前控制滚动的手指，-1表示无
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint();
 	private Scroller scroller;
@@ -145,22 +146,46 @@
 		}
 		velocityTracker.addMovement(event);
 		int maxPos = (items.size() - 1) * itemHeight;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Stops a parent such as a paging container from taking over the gesture.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollPos = Math.max(0, Math.min(maxPos, scrollPos + (int) (lastY - event.getY())));
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 后按下的手指接管滚动
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastY = event.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollPos = Math.max(0, Math.min(maxPos, scrollPos + (int) (lastY - y)));
+			lastY = y;
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// 抬起的是当前手指，由另一根手指接着滚动
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) velocityTracker.getYVelocity();
+			int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 			int target = scrollPos;
 			if (Math.abs(velocityY) > minFlingVelocity) {
 				// The fling is run only to learn where it would stop within 0..maxPos; velocity is
